The ad fragment creates an AdView every time its view is built but never pauses, resumes or destroys it. While the screen is in the background, a loaded banner keeps its web view running and keeps refreshing. When the fragment's view is torn down, the AdView is simply dropped and never released. That happens when a screen closes, when a bottom sheet is dismissed, and when a retry replaces the fragment in the same container. The ad should pause and resume with the fragment and be destroyed together with its view, so no ad work outlives the screen showing it.

Today onCreateView builds everything in one pass. It inflates the layout, creates an AdView as a local variable, sets its size and unit id, attaches a listener that makes it visible once an ad arrives, adds it to the container and calls loadAd. After the method returns, the only reference to that AdView is the view hierarchy itself. The fragment has no onResume, onPause or onDestroyView of its own, so nothing ever tells the AdView what state its host is in.

An AdView is not a passive widget. It wraps a web view, runs its own refresh timer and keeps network and rendering work going until it is told to pause or is destroyed. The ads SDK expects the owner to forward pause and resume from the host lifecycle and to call destroy when the ad is no longer shown. None of that happens here, so the missing calls are the cause of the problem. This is a bug in how this class owns its ad, not a cosmetic gap.

The effects are concrete. The exit bottom sheet hosts a MEDIUM_RECTANGLE through its child fragment manager. When the sheet is dismissed, its child fragments go away and their views are dropped, but the AdView inside is never destroyed. The banners placed through the Constants helpers sit in activity containers. When the user leaves that activity for another one, the activity is paused but the banner keeps refreshing in the background.

Retries make it worse. The comment on initializeAdUnit promises that calling it again for the same container "never stacks two ads". That holds for what the user sees, because replace removes the old fragment. But the old fragment's AdView is only detached, not destroyed, so each retry leaves one more live ad web view behind.

Take a concrete case. A screen calls the banner helper with Size.BANNER for some container, and a retry then calls it again for the same container. With the current lines, the first AdView is detached while its web view is still alive. The second one loads and is shown. Nothing ever calls pause, resume or destroy on either of them. With the new lines, replacing the first fragment runs its onDestroyView, which destroys the first AdView and clears that fragment's field. Only one ad remains alive. When the user later opens another screen, that one ad is paused in onPause and resumed when the user comes back.

The fix is to give the fragment a handle on the AdView and drive it from the fragment's own lifecycle. I turn adView into a private field, so onCreateView assigns it instead of declaring a local. Every other line in that method that uses adView keeps working without change.

I then add three lifecycle overrides. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super. onDestroyView removes the AdView from its parent if it still has one, calls destroy(), sets the field to null and only then calls super. The order follows the usual pattern: the child is resumed after its host and paused and torn down before it.

I tie destruction to onDestroyView rather than onDestroy, on purpose. The AdView lives inside the fragment's view, and a fragment can lose its view while the fragment object survives, for example in a back stack. In that case onCreateView runs again later and creates a fresh AdView. If destruction waited for onDestroy, the field would already point to the new AdView, and the old one would never be destroyed. So the AdView has to follow the view's lifetime exactly.

I considered moving the load into onViewCreated, or keeping one AdView across view recreations. Both would change when and how often a request goes out, which this fix does not need to touch. Loading stays where it is, and only the missing lifecycle calls and the release step are added.

There are some edge cases. The listener is an anonymous class, and onAdLoaded now reads the field. A load that completes just after the view is destroyed would otherwise hit a null field, so onAdLoaded checks that adView is not null before making it visible. onPause and onResume check for null as well: a fragment whose view was never built, or was already released, should not crash on a lifecycle callback. Failure handling stays as it is. A failed load still leaves the AdView GONE and logs the error code. Initial visibility, size selection through toAdSize, layout params and unit id are untouched. Every call to initializeAdUnit, with each of the five Size values, still compiles and behaves as before, because that method's signature and transaction do not change. I also reword its comment, because "never stacks two ads" should now also say that the replaced ad is destroyed. I update the class comment to say that the AdView follows the fragment's lifecycle.

A test should pin down the transitions. Moving a hosted AdFragment from resumed to started should pause the AdView. Moving it back should resume it. Destroying the view should destroy the AdView and leave the field null. Calling initializeAdUnit twice on the same container should leave exactly one live AdView, with the first one destroyed. A listener callback delivered after onDestroyView should not throw.

@@ -23,6 +23,10 @@
 /**
  * Fragment holding one AdView of a chosen size. Screens place it into a container view through
  * initializeAdUnit (usually via Constants.initializeBottomAdUnit).
+ *
+ * The AdView follows the fragment's lifecycle: it is paused and resumed together with the
+ * fragment and destroyed together with the fragment's view, so no ad keeps refreshing or
+ * holding its web view once the screen showing it is gone.
  */
 public class AdFragment extends Fragment {
 
@@ -30,13 +34,20 @@
     private static final String ARG_SIZE = "SIZE";
     private static final String ARG_AD_UNIT_ID = "AD_UNIT_ID";
 
+    /**
+     * The ad shown by the current view, or null while the fragment has no view. It is kept so the
+     * lifecycle callbacks can pause, resume and destroy it.
+     */
+    private AdView adView;
+
     public enum Size {
         BANNER, ADAPTIVE_BANNER, SMART_BANNER, LARGE_BANNER, MEDIUM_RECTANGLE
     }
 
     /**
      * Replaces whatever the container holds with a new ad fragment, so calling it again for the
-     * same container (for example after a retry) never stacks two ads.
+     * same container (for example after a retry) never stacks two ads. The replaced fragment
+     * destroys its own AdView when its view is torn down, so the old ad does not stay alive.
      */
     public static void initializeAdUnit(FragmentManager fragmentManager, int containerResId, Size size, String adUnitId) {
         AdFragment fragment = new AdFragment();
@@ -66,7 +77,7 @@
             adUnitId = args.getString(ARG_AD_UNIT_ID);
         }
 
-        AdView adView = new AdView(requireContext());
+        adView = new AdView(requireContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -78,7 +89,10 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
+                // The view may already be gone if the load finished just after it was destroyed.
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -89,6 +103,36 @@
         adContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The AdView belongs to this view; a recreated view builds a fresh one in onCreateView.
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     private AdSize toAdSize(Size size) {
